Animation deletions are logged with no detail at all. Confirming a download can be logged with the animation's last update date, model and description, but confirming a delete only records the bare "animation.deleteConfirmed" name with an empty attribute map. So the analytics cannot tell which animation a user removed, and downloads cannot be compared with deletions per model. We want a detailed delete confirmation that carries the same three optional fields as the detailed download confirmation. It should be logged under the existing delete event name with the same attribute keys and the same empty-string handling. The plain singleton must keep working as it does today.

Today there are two pairs of confirmation events, and only one pair is complete. For downloads there is the payload-free `DownloadConfirmed.INSTANCE` and the richer `DownloadConfirmedWithDetails`. The richer one stores a `DateTime lastUpdate`, a `String model` and a `String description`. `getEventName` maps both to "animation.downloadConfirmed", so they differ only in their attribute maps. For deletions there is only `DeleteConfirmed.INSTANCE`. It is a final class with a private constructor and an `INSTANCE` field. `getAttributes` skips every branch for it and returns an empty `HashMap`.

The screen that manages subentries dispatches `DeleteConfirmed.INSTANCE` when a delete is confirmed. The same screen builds a `DownloadConfirmedWithDetails` from the data it has about the entry when a download is confirmed. The information needed to describe a deletion is therefore at hand where the event is raised, but the event type has nowhere to put it. That gap sits squarely in this file.

The new type is a `DeleteConfirmedWithDetails` subclass. It mirrors `DownloadConfirmedWithDetails` exactly: same constructor order (lastUpdate, model, description), same final fields, same public getters. It extends `AnimationEvent` the same way, by passing a null `DefaultConstructorMarker`. It logs under "animation.deleteConfirmed", so the name the delete singleton already uses keeps its meaning. Any report keyed on that name now sees some rows with detail attributes and some without. That matches how the download pair already behaves.

The type alone is not enough, because of the shape of `getEventName`. That method is an if/else chain whose final branch throws `NoWhenBranchMatchedException` for any subclass it does not recognise. A `DeleteConfirmedWithDetails` that is not added there would throw on every use. The delete branch therefore becomes "instanceof DeleteConfirmedWithDetails or equal to DeleteConfirmed.INSTANCE". This is the same form the download branch already has, and I update the comment above the chain so it names both pairs. Order within the chain does not matter for the new class, since it is unrelated to the other subclasses and no `instanceof` test above it can match it first.

`getAttributes` needs a branch too. Without one, the new event would fall through every `instanceof` test and log an empty map, which would make it pointless. The existing `DownloadConfirmedWithDetails` branch is about thirty lines. It builds a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, turns a null `lastUpdate` into "" and otherwise formats `lastUpdate.toDate()`. It then puts the result under `EventAttribute.LastUpdate`, and puts `model` and `description` under `EventAttribute.Model` and `EventAttribute.Description` with the same null-to-"" rule.

Copying that block for deletions would leave two copies of the date-formatting rules to keep in sync. Instead I move the block into a private static helper, `putDetailAttributes`. It takes the map and the three raw values, and both detailed branches call it with their own getters.

I considered other shapes. One is a shared abstract "with details" base class that both detailed events extend. That would change the public type hierarchy of `DownloadConfirmedWithDetails` for little gain, since the fields are only read in one place. Another is letting the delete variant extend the download one. That is impossible because the class is final, and it would also be wrong: the `instanceof DownloadConfirmedWithDetails` test in `getEventName` would then name deletions "downloadConfirmed". A static helper that takes plain values keeps both classes independent and final. It also leaves the attribute logic in the base class, where the file already keeps it.

The helper has to reproduce the download branch's behaviour exactly, since that event is already logged. It still builds a new formatter on each call with the default locale, and it still formats only year, month and day. It still goes through `toDate()`, so the printed day follows the formatter's default time zone, not the `DateTime`'s own zone. I move the explanatory comment into the helper unchanged. The old comment about the getter returning a final field no longer applies, because the helper receives the value once as a parameter, so I drop it. The three keys, the "" substitutions and the value types (all strings) stay as they are.

Take an example. A `DownloadConfirmedWithDetails` has a `lastUpdate` on 4 May 2023 at noon in the default zone, `model` "X2" and a null `description`. Today it yields "animation.downloadConfirmed" and a map with "2023-05-04" under the LastUpdate key, "X2" under the Model key and "" under the Description key. After the change it yields exactly the same name and map, now produced through the helper.

A new `DeleteConfirmedWithDetails` built from the same three values yields "animation.deleteConfirmed" with that same three-entry map. `DeleteConfirmed.INSTANCE` still yields "animation.deleteConfirmed" and an empty map, because the equality check at the top of `getAttributes` is untouched.

Edge cases follow from the helper. All three values may be null independently. A fully null `DeleteConfirmedWithDetails` produces three entries that are each "", not an empty map. That differs from the singleton, as it already does for the download pair. The new class never reaches the `DownloadFailed`, `DownloadFinished` or playback branches, because its `instanceof` branch comes before them and the chain stops at the first match. `getCategory` and `getExtraEvents` are inherited and need no change, so the new event is logged in the same category with no extra events.

Beyond the two method branches, a few comments have to move with the code. The header comment describes how the base class tells subclasses apart, and it now mentions that each confirmation singleton has a detailed counterpart sharing its name. The `DeleteConfirmed` doc comment points to the detailed variant. The new class gets a doc comment in the style of the download one, stating that any field may be null and becomes an empty string. The comment in the `NoWhenBranchMatchedException` branch stays true, since the new class is now listed above it.

No caller has to change. The subentry screen, the download dialog and the article screen all construct types whose constructors, getters, names and attributes are unchanged. Switching the delete call site to the detailed event is a separate step for whoever owns that screen. This class only has to make it possible.

A test should pin down several things. `DeleteConfirmedWithDetails` must return "animation.deleteConfirmed" and must not throw. With non-null values it must produce exactly the LastUpdate, Model and Description keys, holding the formatted date and the two strings. With all nulls it must produce the three keys mapped to "". Next to those, a regression case should assert that `DownloadConfirmedWithDetails` still gives the same name and map for the 4 May 2023 example. It should also check that both singletons still give empty maps, and that `DownloadFailed` and `PlaybackEnded` keep their numeric values. The date assertion should fix the default time zone and locale in the test, because the formatter depends on both.

@@ -3,8 +3,11 @@
  * TrackingEvent. The base class picks the category, event name and attribute map by testing which
  * subclass or singleton the current object is, so each subclass only stores its payload. The
  * singletons DownloadConfirmed and DeleteConfirmed are matched by equality with their INSTANCE,
- * and the other subclasses are matched with instanceof. Every name gets the prefix "animation.",
- * and every nullable payload value becomes an empty string before it enters the attribute map.
+ * and the other subclasses are matched with instanceof. Each of the two singletons has a detailed
+ * counterpart, DownloadConfirmedWithDetails and DeleteConfirmedWithDetails, that shares its event
+ * name and adds the LastUpdate, Model and Description attributes. Every name gets the prefix
+ * "animation.", and every nullable payload value becomes an empty string before it enters the
+ * attribute map.
  */
 package app.analytics.events;
 
@@ -58,41 +61,15 @@
     // The two payload-free singletons skip every branch below and get an empty map.
     if (!Intrinsics.areEqual(this, DownloadConfirmed.INSTANCE) && !Intrinsics.areEqual(this, DeleteConfirmed.INSTANCE)) {
       if (this instanceof DownloadConfirmedWithDetails) {
-        // A new formatter is built on each call, using the device's default locale. The pattern
-        // prints only year, month and day, so the time of day is dropped. Because the DateTime is
-        // first turned into a java.util.Date, the printed day follows the formatter's default time
-        // zone, not the DateTime's own zone.
-        DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
         DownloadConfirmedWithDetails confirmedWithDetails = (DownloadConfirmedWithDetails) this;
 
-        String lastUpdate;
-
-        // The getter returns a final field, so the null check still holds when the value is read
-        // again for formatting.
-        if (confirmedWithDetails.getLastUpdate() == null) {
-          lastUpdate = "";
-        } else {
-          lastUpdate = dateFormatter.format(confirmedWithDetails.getLastUpdate().toDate());
-        }
-
-        attributes.put(EventAttribute.LastUpdate.getKey(), lastUpdate);
-
-        String model = confirmedWithDetails.getModel();
-
-        if (model == null) {
-          model = "";
-        }
-
-        attributes.put(EventAttribute.Model.getKey(), model);
-
-        String description = confirmedWithDetails.getDescription();
-
-        if (description == null) {
-          description = "";
-        }
-
-        attributes.put(EventAttribute.Description.getKey(), description);
+        putDetailAttributes(attributes, confirmedWithDetails.getLastUpdate(), confirmedWithDetails.getModel(),
+            confirmedWithDetails.getDescription());
+      } else if (this instanceof DeleteConfirmedWithDetails) {
+        DeleteConfirmedWithDetails deletedWithDetails = (DeleteConfirmedWithDetails) this;
+
+        putDetailAttributes(attributes, deletedWithDetails.getLastUpdate(), deletedWithDetails.getModel(),
+            deletedWithDetails.getDescription());
       } else if (this instanceof DownloadFailed) {
         // The primitive duration is boxed to a Double, so this value stays numeric, unlike the
         // string attributes.
@@ -138,10 +115,11 @@
     String postfix;
 
     // DownloadConfirmedWithDetails and the plain DownloadConfirmed singleton share the name
-    // animation.downloadConfirmed and differ only in their attributes.
+    // animation.downloadConfirmed, and DeleteConfirmedWithDetails and the plain DeleteConfirmed
+    // singleton share animation.deleteConfirmed. Each pair differs only in its attributes.
     if (this instanceof DownloadConfirmedWithDetails || Intrinsics.areEqual(this, DownloadConfirmed.INSTANCE)) {
       postfix = "downloadConfirmed";
-    } else if (Intrinsics.areEqual(this, DeleteConfirmed.INSTANCE)) {
+    } else if (this instanceof DeleteConfirmedWithDetails || Intrinsics.areEqual(this, DeleteConfirmed.INSTANCE)) {
       postfix = "deleteConfirmed";
     } else if (this instanceof DownloadFailed) {
       postfix = "downloadFailed";
@@ -163,8 +141,43 @@
   }
 
   /**
+   * Writes the LastUpdate, Model and Description attributes shared by the detailed download and
+   * delete confirmations. Each null value is stored as an empty string.
+   */
+  private static void putDetailAttributes(HashMap<String, Object> attributes, DateTime lastUpdate, String model,
+      String description) {
+    // A new formatter is built on each call, using the device's default locale. The pattern
+    // prints only year, month and day, so the time of day is dropped. Because the DateTime is
+    // first turned into a java.util.Date, the printed day follows the formatter's default time
+    // zone, not the DateTime's own zone.
+    DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    String formattedLastUpdate;
+
+    if (lastUpdate == null) {
+      formattedLastUpdate = "";
+    } else {
+      formattedLastUpdate = dateFormatter.format(lastUpdate.toDate());
+    }
+
+    attributes.put(EventAttribute.LastUpdate.getKey(), formattedLastUpdate);
+
+    if (model == null) {
+      model = "";
+    }
+
+    attributes.put(EventAttribute.Model.getKey(), model);
+
+    if (description == null) {
+      description = "";
+    }
+
+    attributes.put(EventAttribute.Description.getKey(), description);
+  }
+
+  /**
    * Payload-free singleton matched by equality with INSTANCE; the private constructor keeps
-   * INSTANCE the only object.
+   * INSTANCE the only object. DeleteConfirmedWithDetails logs the same event name with details.
    */
   public static final class DeleteConfirmed extends AnimationEvent {
     public static final DeleteConfirmed INSTANCE = new DeleteConfirmed();
@@ -245,6 +258,36 @@
   }
 
   /**
+   * Detailed counterpart of DeleteConfirmed, logged as animation.deleteConfirmed. Any of the three
+   * fields may be null, and getAttributes substitutes an empty string for each one.
+   */
+  public static final class DeleteConfirmedWithDetails extends AnimationEvent {
+    private final String description;
+    private final DateTime lastUpdate;
+    private final String model;
+
+    public DeleteConfirmedWithDetails(final DateTime lastUpdate, final String model, final String description) {
+      super((DefaultConstructorMarker) null);
+
+      this.lastUpdate = lastUpdate;
+      this.model = model;
+      this.description = description;
+    }
+
+    public final String getDescription() {
+      return description;
+    }
+
+    public final DateTime getLastUpdate() {
+      return lastUpdate;
+    }
+
+    public final String getModel() {
+      return model;
+    }
+  }
+
+  /**
    * playbackPercentage is a boxed Double so that it can be absent; getAttributes logs "" in that
    * case.
    */
